The group chat screen's click handling leaves no trace in the log, which makes it hard to diagnose. A tap on a control that the listener does not recognise falls into an empty default branch and is silently ignored. Pressing send with a blank field still calls the send routine without any note of it. Opening the album gives no hint when no app on the device can handle the image picker. We want enough log output to tell which control was tapped and when one of these cases happens, without logging what the user typed and without changing what any click does.

The listener receives clicks from many controls on the chat room screen and branches on `view.getId()`. Every named case except the avatar one, which shows an exit dialog, acts directly on the activity: for example, it hides or shows panels, moves the keyboard, sends text or starts the picker. None of them writes anything to the log. The `default` case is just `break`. The activity attaches this listener to eleven controls, among them a shot button and the emoji radio button. If one of those has an id that none of the cases names, which is probably true of at least the shot button, the tap does nothing and leaves no sign of why.

I want four things. A debug line on every click that says which view was tapped. A warning from the default branch that names the unhandled view. A note in the send branch when the trimmed text is empty. A warning in the album branch when the pick intent resolves to no activity. All of this goes through `android.util.Log` with a class tag. That is the platform logger, and it is the natural choice next to the `android.view` and `android.content` classes the file already imports. The umeng `MobclickAgent` call in the avatar branch is analytics, not diagnostics, and I won't route developer logs through it.

A raw integer id in a log line means nothing to the person reading it, so I add a small static helper that turns the view into a readable name. `View.NO_ID` becomes "NO_ID". Any other id goes through `view.getResources().getResourceEntryName(id)`. When that throws `Resources.NotFoundException`, for example because the id was generated at runtime, the helper falls back to "0x" plus the hex id. That needs an import for `android.content.res.Resources` next to the one for `android.util.Log`. Because the lookup can fail on ids that come from outside the app's resources, I catch only that exception and let every other problem surface as it does today.

For send, the text itself must stay out of the log. Chat messages are private, and logcat can be read by anything with debugging access. So I log only the length. With input "   " the trimmed `lastMessageText` is "" today, and `sendMessage("", "", "", "")` runs without a word. With the new lines the same call still happens afterwards, but first a warning reads "send clicked with empty input; sending anyway". With input " hi " the text becomes "hi", and the new debug line reads "send clicked, length=2" before the unchanged call. I deliberately don't skip the send for empty text. Whatever `sendMessage` does with it is its own concern, and this task only asks for visibility.

In the album branch I call `getAlbum.resolveActivity(chatRoom.getPackageManager())` after the type is set, so it checks the intent exactly as it will be sent. If it returns null I warn that nothing resolves the image pick and that request 1002 will fail. The call to `startActivityForResult` stays where it is and keeps its current behaviour. I considered catching the failure and showing a message to the user, but that changes behaviour, which this task does not ask for. The warning still puts the request code in context just before whatever the platform reports.

The camera branch delegates entirely to `ChatRoomActivity.takePhoto`, so any diagnostics for it belong in the activity. I leave that case untouched. The default warning takes the same helper as the entry log, so both name views the same way.

Edge cases: `Log.d` on every click costs one resource-name lookup per tap, which is negligible at the rate people tap buttons. The tag "ChatRoomClickListener" is 21 characters, under the 23-character limit that older releases enforce for `Log.isLoggable`, so a later switch to guarded logging would still work. A `View.NO_ID` view cannot reach any named case and lands in default, where the helper prints "NO_ID" rather than trying to look up -1. Nothing visible to callers changes. Both constructors, the `chatRoom` field and `onClick` keep their signatures, and the `FriendRequestCallback` built from this listener is unaffected.

A test, most easily with Robolectric and its captured log, should check four things. Clicking a view whose id matches no case produces the entry debug line and one warning naming that view, and nothing else happens. Send with whitespace-only input logs the empty-input warning and still calls `sendMessage` with "". Send with real text logs only its length, never the text. The album branch with no resolving activity logs the warning before the platform raises its own error.

@@ -6,7 +6,9 @@
 package com.brarovia.smokefire.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,7 +22,26 @@
  */
 final class ChatRoomClickListener implements View.OnClickListener {
 
+	/** 日志标签 */
+	private static final String TAG = "ChatRoomClickListener";
+
 	ChatRoomActivity chatRoom;
+
+	/**
+	 * Turns a view's id into its resource entry name for log output. Views without an id give
+	 * "NO_ID"; ids that are not app resources fall back to their hex value.
+	 */
+	private static String describeId(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	ChatRoomClickListener(ChatRoomActivity chatRoom) {
 		this.chatRoom = chatRoom;
@@ -37,6 +58,7 @@
 	/** 监听事件 */
 	@Override
 	public final void onClick(View view) {
+		Log.d(TAG, "click on " + describeId(view));
 		switch (view.getId()) {
 		case R.id.chat_room_avatar:
 			/** 友盟事件统计 */
@@ -107,6 +129,13 @@
 			// the last text it sent.
 			chatRoom.lastMessageText = chatRoom.inputEdit.getText().toString()
 					.trim();
+			// Only the length is logged; message text stays out of the log.
+			if (chatRoom.lastMessageText.length() == 0) {
+				Log.w(TAG, "send clicked with empty input; sending anyway");
+			} else {
+				Log.d(TAG, "send clicked, length="
+						+ chatRoom.lastMessageText.length());
+			}
 			chatRoom.sendMessage(chatRoom.lastMessageText, "", "", "");
 			break;
 
@@ -129,6 +158,9 @@
 			Intent getAlbum = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			getAlbum.setType("image/*");
+			if (getAlbum.resolveActivity(chatRoom.getPackageManager()) == null) {
+				Log.w(TAG, "no activity resolves image pick intent; request 1002 will fail");
+			}
 			chatRoom.startActivityForResult(getAlbum, 1002);
 			break;
 
@@ -137,6 +169,8 @@
 			break;
 
 		default:
+			// A click from a control this listener does not handle is ignored, but noted.
+			Log.w(TAG, "unhandled click on view " + describeId(view));
 			break;
 		}
 	}
